The task-sheet report forgets which period the user was looking at. When the screen is recreated, for example after a rotation or after the system reclaims the app, it always comes back on "today", and a custom range the user picked is lost. The range label under the thirty-day chart also goes out of step. It keeps showing an old custom range after switching to the fixed 30-day period, and it never shows the default range used when the picker opens for the first time. The chosen period, its dates and the label should always agree, and they should survive recreation.

Right now each of the four period buttons has its own click handler: onTodayChecked, onSevenDayChecked, onThirtyDayChecked and onCustomChecked. Each one unchecks the other three buttons by hand, sets timeType and checkedId, toggles llToday, llSevenDay and llThirtyDay, and then either clears the dates and calls refreshData or opens the picker. initData repeats the same steps a fifth time with timeType hard-coded to "0". These five copies of "make this period current" are why the two problems exist. None of them restores anything, and none of them touches tvThirtyDay.

Take the label first. tvThirtyDay is written in exactly one place, confirmDateSelection, where it gets the string startTimeStr + '~' + endTimeStr. Say the user confirms 2024-03-01 to 2024-03-20 and then taps the fixed 30-day button. onThirtyDayChecked nulls startDate and endDate and shows llThirtyDay, which probably holds tvThirtyDay. The label still reads "2024-03-01~2024-03-20" while the chart shows the fixed 30-day data. The opposite case also goes wrong. When the custom button is tapped with no range yet, showDatePopup defaults to thirty days ago through now and fetches at once, but it never writes the label. If the user dismisses the picker, the chart shows the default range and the label shows whatever it held before.

Now recreation. The fragment keeps its whole period state in three fields, timeType, startDate and endDate. Nothing writes them to a Bundle, and initData unconditionally sets timeType = "0". After a configuration change a user who was on the seven-day bar chart lands on the today rings, and a custom range is simply gone. initView already receives the savedInstanceState Bundle, so the restore can happen there, before initData runs. That ordering is safe because initData reads views that only initView assigns.

I want a single routine that makes a period current, and every path goes through it: the click handler, initData and restoration. I'll call it applyPeriod. It takes a timeType, finds the matching button, sets checked to true on that button and false on the other three, records checkedId, sets the three layout visibilities from the type, and fixes the label. For a fixed period it clears startDate and endDate and puts back the text the layout had originally. For the custom period it writes the range, but only when both dates exist. applyPeriod does not fetch anything. Each caller decides that itself, because initData, a click on a fixed period and the custom button all load data differently.

There is an obvious alternative for the buttons: put them in one RadioGroup and listen for checked changes. That would need layout changes, and a checked-change listener does not fire when the user taps the button that is already checked. The custom button relies on exactly that tap to reopen the picker every time. So I keep plain click listeners, but all four point to one onPeriodClicked. It maps the view to its type through timeTypeFor, the reverse lookup is buttonFor, and both fall back to today. For custom it applies the period and calls showDatePopup with no guard, as before. For the others it returns early when checkedId already equals the view's id, and otherwise applies the period and calls refreshData. That is the same guard the old handlers had.

For the original label text I read tvThirtyDay.getText() in initView, before anything can overwrite it, and keep it in a field. I don't want to invent a string resource for "last 30 days" when the layout already defines the text. The range formatting moves into showRangeLabel, which confirmDateSelection and showDatePopup now both call. The format stays "yyyy-MM-dd" joined by '~', so a confirmed range looks exactly as it does today. The new part is that showDatePopup also calls it after building its thirty-day default, before requestData(true).

The period values "0" and "1" appear as bare literals in both branches of the requestData callback, and "0" to "3" across the handlers. Since the routine now switches on them in several places, I'm giving them named constants and using those in the callback too. The values sent to the API do not change. The comment listing what 0 to 3 mean stays where it is.

Saving the state is an onSaveInstanceState override. It stores timeType as a string and the two dates as Serializable values, the same way the task-list intent already passes startTime and endTime. The override needs androidx.annotation.NonNull. I assume GF_BaseFragment is a standard Fragment that forwards this callback; that still has to be checked, but the signature works for either Fragment class. restoreState reads the keys back only when the Bundle contains the type key. There is one edge to handle. The rebuilt picker only accepts dates from one year ago up to tomorrow, measured from when it is built, and timessquare's selectDate probably throws for a date outside that window. A range picked near the old lower bound and restored days later could fall outside it. So restoreState drops the dates when the start is before one year ago. The comparison against "now minus a year" is slightly conservative, because picker dates sit at midnight, but being conservative here is harmless. showDatePopup's comment claims the dates always fall inside the bounds, so I'm rewording it to mention this check.

initData then decides the starting period. If timeType is still null, or it is custom but either date is missing, it falls back to today. Otherwise it keeps the restored type. It then calls applyPeriod, so checkedId is set and a tap on the current button still causes no second fetch. The host activity creates the fragment with new TaskFinishFragment() and adds it to a list of pages. If a pager keeps the instance alive while tearing down its view, the fields survive without any Bundle, and the same initData logic reopens the kept period instead of resetting to today. I think that is what a user would expect.

Some examples. Seven-day selected, then rotation. Today the new instance runs initData, gets timeType "0", shows llToday and fetches today's data. Afterwards onSaveInstanceState has stored "1" with null dates, restoreState sets timeType to "1" and clears the dates, and applyPeriod checks rbSevenDay and shows llSevenDay. refreshData then sends timeType "1". Custom range 2024-03-01 to 2024-03-20, then the fixed 30-day button. Today the label keeps "2024-03-01~2024-03-20". Afterwards applyPeriod("2") nulls both dates and restores the layout text. Tapping custom again then reopens the picker with the thirty-day default, and the label immediately shows that default range.

Some things stay as they are. onPeriodClicked does not call refreshData for custom, so the custom period still loads only on confirm or through the default fetch in showDatePopup. confirmDateSelection keeps its validation and toast, and its fields are still written only after validation passes. onChildItemClick and onTaskListClick read the same three fields, so the task list receives the restored period without any change. The popup is not reopened after recreation; the restored custom range is fetched directly.

The file's header comment and class comment both describe per-handler unchecking and the old handler flow. Both need rewording. So does the comment on startDate and endDate, because saved state is now a third source for them.

A test should pin these down. Each of the four periods survives a save and restore round trip. A custom range survives it with the same dates. A custom type saved with a start older than a year comes back as today. After a custom range, choosing the fixed 30-day period shows the layout's own label. Opening the picker from a fixed period shows the default range in the label. Tapping the already-current fixed button still does not refetch.

@@ -1,7 +1,10 @@
 /*
  * Shows a task-sheet report for one period: today, the last 7 days, the last 30 days, or a custom
- * range picked in a calendar popup. Each period button sets timeType, sets or clears startDate and
- * endDate, shows one of three layouts and calls refreshData. requestData sends that period to the
+ * range picked in a calendar popup. Every period button goes through applyPeriod, which sets
+ * timeType, sets or clears startDate and endDate, checks only its own button, shows one of three
+ * layouts and keeps the range label in step; the fixed periods then call refreshData. The period
+ * and its dates are kept in the saved instance state, so a recreated screen reopens on the same
+ * period. requestData sends that period to the
  * API. Its callback fills the pie chart and its legend list, then branches on timeType to fill the
  * rings, the bar chart or the line chart. timeType, startDate and endDate are also forwarded to
  * the task list screen. initEvent uses descAdapter, which initData creates, so initData must run
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,10 +86,20 @@
 import screen.ScreenUtils2;
 
 /**
- * The four period RadioButtons are not in a shared group; each click handler unchecks the other
- * three by hand, so adding a button means updating every handler.
+ * The four period RadioButtons are not in a shared group, so one click handler serves all four and
+ * applyPeriod checks the chosen button and unchecks the other three. Adding a button means
+ * extending timeTypeFor and buttonFor.
  */
 public class TaskFinishFragment extends GF_BaseFragment {
+
+    private static final String TIME_TYPE_TODAY = "0";
+    private static final String TIME_TYPE_SEVEN_DAY = "1";
+    private static final String TIME_TYPE_THIRTY_DAY = "2";
+    private static final String TIME_TYPE_CUSTOM = "3";
+
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private RadioButton rbToday;
     private RadioButton rbSevenDay;
@@ -132,7 +146,8 @@
     private String timeType;
     /**
      * Both are null for the three fixed periods; only the custom range sets them, either from a
-     * confirmed selection or from the 30-day default in showDatePopup.
+     * confirmed selection, from the 30-day default in showDatePopup, or from saved state when the
+     * screen is recreated.
      */
     private Date startDate, endDate;
     /**
@@ -141,6 +156,11 @@
      */
     private TaskDescAdapter descAdapter;
     private LinearLayout taskFinishRateLayout;
+    /**
+     * The thirty-day label's text as the layout defines it, read once in initView and shown again
+     * whenever a fixed period replaces a custom range.
+     */
+    private CharSequence thirtyDayLabel;
 
     @Override
     public int getLayoutId() {
@@ -174,6 +194,9 @@
         tvTimelyStartLv = rootView.findViewById(R.id.tv_zhun_shi_start_lv);
         tvTimelyFinishLv = rootView.findViewById(R.id.tv_zhun_shi_finish_lv);
         taskFinishRateLayout = rootView.findViewById(R.id.ll_task_finish_rate);
+        // Read before anything writes a range into the label.
+        thirtyDayLabel = tvThirtyDay.getText();
+        restoreState(savedInstanceState);
 
         rvTaskFinishRate.setLayoutManager(new LinearLayoutManager(context));
         // Only pull-down refresh is used; the report has no paging.
@@ -189,14 +212,15 @@
 
     @Override
     public void initData() {
-        // Starts on the today period. Setting checkedId here means a later tap on the today button
-        // does not trigger a second fetch.
-        timeType = "0";
-        rbToday.setChecked(true);
-        checkedId = rbToday.getId();
-        llToday.setVisibility(View.VISIBLE);
-        llSevenDay.setVisibility(View.GONE);
-        llThirtyDay.setVisibility(View.GONE);
+        // Starts on the today period unless initView restored another one or the fragment kept
+        // its period while its view was rebuilt. A custom period without both dates cannot be
+        // shown, so it falls back to today. applyPeriod sets checkedId, so a later tap on the
+        // current button does not trigger a second fetch.
+        if (timeType == null
+                || (TIME_TYPE_CUSTOM.equals(timeType) && (startDate == null || endDate == null))) {
+            timeType = TIME_TYPE_TODAY;
+        }
+        applyPeriod(timeType);
 
         // Starts empty; requestData's callback fills it from the completion percentages.
         descAdapter = new TaskDescAdapter(null);
@@ -206,14 +230,49 @@
 
     @Override
     public void initEvent() {
-        rbToday.setOnClickListener(this::onTodayChecked);
-        rbSevenDay.setOnClickListener(this::onSevenDayChecked);
-        rbThirtyDay.setOnClickListener(this::onThirtyDayChecked);
-        rbCustom.setOnClickListener(this::onCustomChecked);
+        rbToday.setOnClickListener(this::onPeriodClicked);
+        rbSevenDay.setOnClickListener(this::onPeriodClicked);
+        rbThirtyDay.setOnClickListener(this::onPeriodClicked);
+        rbCustom.setOnClickListener(this::onPeriodClicked);
         // descAdapter comes from initData, so this listener needs that method to have run first.
         descAdapter.setOnItemClickListener(this::onChildItemClick);
         taskFinishRateLayout.setOnClickListener(this::onTaskListClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Keeps the current period and its dates, so a recreated screen can reopen on them. The dates
+     * are null for the fixed periods.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Dates are kept only as a pair, and only when the
+     * start is no older than one year, so they still fit the rebuilt picker's bounds when it
+     * preselects them; otherwise they are dropped and initData falls back to today for a custom
+     * period.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            return;
+        }
+        timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        Date savedStart = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -1);
+        if (savedStart != null && savedEnd != null && !savedStart.before(earliest.getTime())) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            startDate = endDate = null;
+        }
     }
 
     /**
@@ -389,9 +448,7 @@
 
         this.startDate = startDate;
         this.endDate = endDate;
-        String startTimeStr = DateTimeUtils.formatDate(this.startDate, "yyyy-MM-dd");
-        String endTimeStr = DateTimeUtils.formatDate(this.endDate, "yyyy-MM-dd");
-        tvThirtyDay.setText(startTimeStr + '~' + endTimeStr);
+        showRangeLabel();
         refreshData();
     }
 
@@ -404,92 +461,95 @@
     }
 
     /**
-     * Clicking a RadioButton only checks it, so isChecked is true here. The checkedId test skips
-     * the fetch when today is already the current period. Clearing the dates keeps an earlier
-     * custom range out of the request and the task list intent.
-     */
-    private void onTodayChecked(View v) {
-        rbSevenDay.setChecked(false);
-        rbThirtyDay.setChecked(false);
-        rbCustom.setChecked(false);
-
-        if (rbToday.isChecked() && checkedId != rbToday.getId()) {
-            timeType = "0";
-            checkedId = rbToday.getId();
-
-            llToday.setVisibility(View.VISIBLE);
-            llSevenDay.setVisibility(View.GONE);
-            llThirtyDay.setVisibility(View.GONE);
-
+     * One handler for all four period buttons. The custom button has no checkedId guard, so every
+     * tap reopens the picker; it does not refresh directly. Data loads when a range is confirmed,
+     * or right away from showDatePopup when no dates exist yet. The fixed periods skip the fetch
+     * when they are already current.
+     */
+    private void onPeriodClicked(View v) {
+        String type = timeTypeFor(v);
+        if (TIME_TYPE_CUSTOM.equals(type)) {
+            applyPeriod(type);
+            showDatePopup();
+            return;
+        }
+        if (checkedId == v.getId()) {
+            return;
+        }
+        applyPeriod(type);
+        refreshData();
+    }
+
+    /**
+     * Any view other than the seven-day, thirty-day and custom buttons counts as today.
+     */
+    private String timeTypeFor(View v) {
+        if (v == rbSevenDay) {
+            return TIME_TYPE_SEVEN_DAY;
+        } else if (v == rbThirtyDay) {
+            return TIME_TYPE_THIRTY_DAY;
+        } else if (v == rbCustom) {
+            return TIME_TYPE_CUSTOM;
+        }
+        return TIME_TYPE_TODAY;
+    }
+
+    /**
+     * Any value other than the seven-day, thirty-day and custom types maps to the today button.
+     */
+    private RadioButton buttonFor(String type) {
+        if (TIME_TYPE_SEVEN_DAY.equals(type)) {
+            return rbSevenDay;
+        } else if (TIME_TYPE_THIRTY_DAY.equals(type)) {
+            return rbThirtyDay;
+        } else if (TIME_TYPE_CUSTOM.equals(type)) {
+            return rbCustom;
+        }
+        return rbToday;
+    }
+
+    /**
+     * Makes the given period current without fetching: checks only its button, records
+     * checkedId, and shows the rings, the bar chart or the line chart, which custom shares with
+     * the thirty-day period. Fixed periods clear the dates, so an earlier custom range stays out
+     * of the request and the task list intent, and put the layout's own text back on the label.
+     * The custom period shows its range there once both dates exist.
+     */
+    private void applyPeriod(String type) {
+        RadioButton selected = buttonFor(type);
+        timeType = timeTypeFor(selected);
+        rbToday.setChecked(selected == rbToday);
+        rbSevenDay.setChecked(selected == rbSevenDay);
+        rbThirtyDay.setChecked(selected == rbThirtyDay);
+        rbCustom.setChecked(selected == rbCustom);
+        checkedId = selected.getId();
+
+        boolean isCustom = TIME_TYPE_CUSTOM.equals(timeType);
+        llToday.setVisibility(TIME_TYPE_TODAY.equals(timeType) ? View.VISIBLE : View.GONE);
+        llSevenDay.setVisibility(TIME_TYPE_SEVEN_DAY.equals(timeType) ? View.VISIBLE : View.GONE);
+        llThirtyDay.setVisibility(TIME_TYPE_THIRTY_DAY.equals(timeType) || isCustom
+                ? View.VISIBLE : View.GONE);
+
+        if (isCustom) {
+            showRangeLabel();
+        } else {
             startDate = endDate = null;
-            refreshData();
-        }
-    }
-
-    /**
-     * Same pattern as onTodayChecked for timeType "1": shows the bar-chart layout and drops any
-     * custom dates before refreshing.
-     */
-    private void onSevenDayChecked(View v) {
-        rbToday.setChecked(false);
-        rbThirtyDay.setChecked(false);
-        rbCustom.setChecked(false);
-
-        if (rbSevenDay.isChecked() && checkedId != rbSevenDay.getId()) {
-            timeType = "1";
-            checkedId = rbSevenDay.getId();
-
-            llToday.setVisibility(View.GONE);
-            llSevenDay.setVisibility(View.VISIBLE);
-            llThirtyDay.setVisibility(View.GONE);
-
-            startDate = endDate = null;
-            refreshData();
-        }
-    }
-
-    /**
-     * Same pattern for timeType "2": shows the line-chart layout and drops any custom dates before
-     * refreshing.
-     */
-    private void onThirtyDayChecked(View v) {
-        rbToday.setChecked(false);
-        rbSevenDay.setChecked(false);
-        rbCustom.setChecked(false);
-
-        if (rbThirtyDay.isChecked() && checkedId != rbThirtyDay.getId()) {
-            timeType = "2";
-            checkedId = rbThirtyDay.getId();
-
-            llToday.setVisibility(View.GONE);
-            llSevenDay.setVisibility(View.GONE);
-            llThirtyDay.setVisibility(View.VISIBLE);
-
-            startDate = endDate = null;
-            refreshData();
-        }
-    }
-
-    /**
-     * Has no checkedId guard, so every tap reopens the picker. It reuses the thirty-day layout and
-     * does not refresh directly. Data loads when a range is confirmed, or right away from
-     * showDatePopup when no dates exist yet.
-     */
-    private void onCustomChecked(View v) {
-        rbToday.setChecked(false);
-        rbSevenDay.setChecked(false);
-        rbThirtyDay.setChecked(false);
-
-        if (rbCustom.isChecked()) {
-            timeType = "3";
-            checkedId = rbCustom.getId();
-
-            llToday.setVisibility(View.GONE);
-            llSevenDay.setVisibility(View.GONE);
-            llThirtyDay.setVisibility(View.VISIBLE);
-
-            showDatePopup();
-        }
+            tvThirtyDay.setText(thirtyDayLabel);
+        }
+    }
+
+    /**
+     * Writes the custom range as "yyyy-MM-dd~yyyy-MM-dd". Leaves the label alone while either
+     * date is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRangeLabel() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        String startTimeStr = DateTimeUtils.formatDate(startDate, "yyyy-MM-dd");
+        String endTimeStr = DateTimeUtils.formatDate(endDate, "yyyy-MM-dd");
+        tvThirtyDay.setText(startTimeStr + '~' + endTimeStr);
     }
 
     /**
@@ -558,12 +618,12 @@
                         if (data == null) {
                             bindPieChart(null);
                             descAdapter.setList(null);
-                            if ("0".equals(timeType)) {
+                            if (TIME_TYPE_TODAY.equals(timeType)) {
                                 startLvRing.setProgress(0F);
                                 tvStartLv.setText("0");
                                 finishLvRing.setProgress(0F);
                                 tvFinishLv.setText("0");
-                            } else if ("1".equals(timeType)) {
+                            } else if (TIME_TYPE_SEVEN_DAY.equals(timeType)) {
                                 bindSevenDayChart(null);
                             } else {
                                 lineChart.updateData(null);
@@ -596,7 +656,7 @@
                             }
                             // Today fills the two rings, with the rates as ring progress and as
                             // text. A missing today block resets both rings to 0.
-                            if ("0".equals(timeType)) {
+                            if (TIME_TYPE_TODAY.equals(timeType)) {
                                 StatisticsTodayEntity data7 = data.getStatistics_today();
                                 if (data7 == null) {
                                     startLvRing.setProgress(0F);
@@ -609,7 +669,7 @@
                                     finishLvRing.setProgress(data7.getTimelyCompletionRate());
                                     tvFinishLv.setText(NumberFormatUtils.formatFloatShort(data7.getTimelyCompletionRate()));
                                 }
-                            } else if ("1".equals(timeType)) {
+                            } else if (TIME_TYPE_SEVEN_DAY.equals(timeType)) {
                                 Statistics7dayEntity data7 = data.getStatistics_7day();
                                 bindSevenDayChart(data7);
                             } else {
@@ -622,9 +682,10 @@
 
     /**
      * When no range exists yet (coming from a fixed period), the range defaults to 30 days ago
-     * through now, which is inside the 60-day limit, and is fetched at once. The dates are then
-     * preselected in the picker. They always fall within its one-year bounds, because they come
-     * either from this default or from an earlier pick in the same picker.
+     * through now, which is inside the 60-day limit; the label shows it and it is fetched at once.
+     * The dates are then preselected in the picker. They fall within its one-year bounds, because
+     * they come from this default, from an earlier pick in the same picker, or from saved state
+     * whose start restoreState checked against the same one-year bound.
      */
     @SuppressLint("SetTextI18n")
     private void showDatePopup() {
@@ -635,6 +696,7 @@
             startDate = cal.getTime();
             endDate = new Date();
 
+            showRangeLabel();
             requestData(true);
         }
         calendarView.selectDate(startDate);
